FreePromoAccessJsonModelSerializer asks the decoder whether it can hand out elements strictly in order, then throws the answer away and always goes through index lookup. A sequential format therefore pays for an index call per element, plus a final one, and for presence tracking it does not need.

When the decoder says it reads sequentially, read isEnabled, quizTypes and rateUsType directly in that order, without asking for indices. Presence is then the decoder's own responsibility. Formats that do not read sequentially, such as JSON, must behave exactly as today, and what serialize writes must not change.

The starting point is the bare call input.decodeSequentially() in deserialize. It is a question with a Boolean answer, and nothing uses the answer. The very next thing the function does is set up running and enter the loop that fetches the index of each element. Whatever the decoder replies, the same loop runs, so the call has no effect on how this object is read.

The kotlinx.serialization contract gives that answer a clear meaning. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions for the elements one after another, with the index rising by one each time. Skipping is optional, and a decoder that returns true still has to support decodeElementIndex. The present code is therefore not wrong in its results. It is a half-finished optimisation: it pays for the question and then ignores the reply.

The write side already suits a sequential read. serialize writes isEnabled at index 0, quizTypes at index 1 and rateUsType at index 2, always all three, and a null rateUsType goes out as an explicit null instead of being left out. A reader that takes the three elements in index order therefore meets exactly what serialize produced. No element can be absent from that output, and no element carries a default that would have to be filled in.

I could simply delete the ignored call. That would be the smallest cleanup and would keep every result, but it would give up the fast route the decoder is offering and leave a compact positional format with the slower loop. I prefer to honour the answer, because the shape of this model makes the direct read very short: three decode calls, endStructure and the constructor.

I also considered putting the direct read into a branch inside the existing function. The local variables mask, list, flag and str exist only because elements can arrive in any order, and the direct read needs neither the mask nor nullable placeholders. Mixing both would leave half of the variables meaningless on one route. So deserialize shrinks to beginning the structure and choosing a route, decodeInOrder handles the sequential case, and decodeByIndex keeps the loop with its variables. Both take the CompositeDecoder that beginStructure returns, which is why that type has to be imported.

Each route has to end the structure itself. The index route has to call endStructure once its loop is done and before it decides whether to build the object, and I want that order to stay as it is. If deserialize called endStructure after either function returned, the index route would report an absent element before the structure was closed, which is a different order of events for the decoder. Letting each function close what deserialize opened avoids that, and the comment on deserialize says so, because it is easy to overlook.

Take a positional format whose decoder returns true, and the values true, a list holding "a" and "b", and null. Under the present lines the true reply is dropped, and the loop calls decodeElementIndex four times, getting 0, 1, 2 and finally -1. Under the new lines decodeInOrder reads the Boolean at index 0, the list at index 1 and the nullable string at index 2, and never calls decodeElementIndex. Both give an object with isEnabled true, quizTypes holding "a" and "b", and rateUsType null.

Now take JSON text in which quizTypes comes first as an empty list, followed by rateUsType as "x" and isEnabled as false. The JSON decoder does not claim sequential reading, so deserialize goes to decodeByIndex. The list is read through decodeSerializableElement with list still null as the previous value, and the mask gains bit 2, just as it does now. The remaining keys are accepted in whatever order they come, and the object is built only when all three bits are set. If the text lacked quizTypes, bit 2 would stay clear and the object would not be built, again as today.

The one real difference concerns truncated or malformed data in a sequential format. The direct route has no mask, so it cannot notice an absent element on its own. That is acceptable, because a decoder that returns true vouches for all elements being there in order, and it has to fail by itself when its input runs out. The kind of failure may then differ from the one the mask check gives, so the comment on decodeInOrder states that presence is left to the decoder. Repeated elements do not arise on this route either, so no previous value is passed.

The direct route would be another place that takes FreePromoAccessJsonModel.serializers[1] and casts it to KSerializer<List<String>>. serialize and the loop each do that already, under their own unchecked-cast suppressions, and childSerializers reads the same slot with a non-null assertion. One private property, quizTypesSerializer, can hold the cast and its suppression for all of them. That keeps the two read routes, the write route and the element descriptors on the same serializer, which matters more once there are two ways to read the list.

I make that property a getter and not a stored value on purpose. A stored value would read the model's companion array while this object is still initialising. The model names this object in its @Serializable annotation, so the two are tied together, and I do not want to create an initialisation cycle that does not exist today. With a getter the array is read at the same moments as now, and the cost is one array access and a cast. The header comment also needs adjusting, since it says that deserialize accepts elements in any order and always uses the mask, which will hold only for decoders that do not read sequentially.

A test should use a small recording decoder. With decodeSequentially returning true, it should assert that decodeElementIndex is never called, that the element indices requested are 0, 1 and 2 in that order, and that endStructure is called exactly once. With false, it should feed the elements in a shuffled order and expect the same object, and then leave out quizTypes and expect a failure after endStructure. A JSON round trip with rateUsType null and with a non-null value would cover the ordinary path and confirm that the written text still has all three keys.

@@ -1,8 +1,9 @@
 /*
  * Converts FreePromoAccessJsonModel to and from a structured format element by element, using the
  * indices 0 to 2 fixed by its descriptor. serialize writes all three elements in index order.
- * deserialize accepts them in any order, records each one it sees as a bit in a mask, and builds
- * the object only when all three bits are set. The list serializer comes from the model's
+ * deserialize reads them directly in index order when the decoder says it works sequentially.
+ * With any other decoder it accepts them in any order, records each one it sees as a bit in a
+ * mask, and builds the object only when all three bits are set. The list serializer comes from the model's
  * companion array, and childSerializers must follow the same index order as the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,31 +40,60 @@
         addElement("rateUsType", false)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Serializer of the quizTypes element, shared by the write and both ways of reading. It is a
+     * getter so that initialising this object does not read the model's companion array.
+     */
+    private val quizTypesSerializer: KSerializer<List<String>>
+        @Suppress("UNCHECKED_CAST")
+        get() = FreePromoAccessJsonModel.serializers[1] as KSerializer<List<String>>
+
     override fun serialize(encoder: Encoder, value: FreePromoAccessJsonModel) {
         val obj = value
         val output = encoder.beginStructure(descriptor)
         output.encodeBooleanElement(descriptor, 0, obj.isEnabled)
-        output.encodeSerializableElement(
-            descriptor,
-            1,
-            FreePromoAccessJsonModel.serializers[1] as KSerializer<List<String>>,
-            obj.quizTypes
-        )
+        output.encodeSerializableElement(descriptor, 1, quizTypesSerializer, obj.quizTypes)
         // A null rateUsType is written as an explicit null, not left out, so deserialize still
         // finds the required key.
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.rateUsType)
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Begins the structure and picks the way of reading that suits the decoder. The function
+     * chosen here also ends the structure.
+     */
     override fun deserialize(decoder: Decoder): FreePromoAccessJsonModel {
         val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+    }
+
+    /**
+     * Reads the elements in index order without asking for their indices. A sequential decoder
+     * guarantees that all three are present, so nothing is tracked here; input that ends early
+     * has to be rejected by the decoder itself.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): FreePromoAccessJsonModel {
+        val flag = input.decodeBooleanElement(descriptor, 0)
+        val list = input.decodeSerializableElement(descriptor, 1, quizTypesSerializer)
+        val str = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        input.endStructure(descriptor)
+        return FreePromoAccessJsonModel(isEnabled = flag, quizTypes = list, rateUsType = str)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and checks afterwards that
+     * none is missing.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): FreePromoAccessJsonModel {
         var mask = 0
         var list: List<String>? = null
         var flag = false
         var str: String? = null
-        input.decodeSequentially()
         var running = true
         while (running) {
             // Yields the index of the next element in the input, or -1 when the structure has no
@@ -76,12 +107,7 @@
                 1 -> {
                     // The last argument passes the list from an earlier occurrence, or null the
                     // first time.
-                    list = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        FreePromoAccessJsonModel.serializers[1] as KSerializer<List<String>>,
-                        list
-                    )
+                    list = input.decodeSerializableElement(descriptor, 1, quizTypesSerializer, list)
                     mask = mask or 2
                 }
                 2 -> {
@@ -109,7 +135,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
-        FreePromoAccessJsonModel.serializers[1]!!,
+        quizTypesSerializer,
         String.serializer().nullable
     )
 
